A hit-test node can only be silenced by unlinking it, which costs it its place in the chain. A receiver that wants quiet for a while, for example during a transition, still gets every hit sent to its sink. Let a node be suspended while it stays linked, and let callers ask whether it is suspended. Nothing reaches the sink meanwhile, but the newest hit is kept. Resuming lets the caller either receive that one hit or discard it. Unlinking discards a kept hit. Nodes that are never suspended must behave exactly as now.

The node has one delivery point. At the end of emit, once a hit has been built and is not null, it goes straight to this.sink.i(hit). Nothing between the null check and that call lets the owner of the node say "not now". The class comment names only two operations, emit and unlink, so the only way to stop deliveries through this class is to take the node out of its chain.

Unlinking is a poor substitute for a pause. It gives up the node's position, and the caller has to link the node again later. Anything that happens in between is lost, so the receiver comes back with an outdated idea of where the owner is until something triggers another emit. What I want is a node that stays where it is, goes quiet, and can catch up in one step when it wakes.

A flag alone would give the quiet but not the catching up. If emit simply returned while the node is suspended, a receiver that resumes after the owner has moved and settled would probably never learn the final position. So I keep a hit as well as the flag, and I keep exactly one. These hits describe current geometry, so an older one has no value once a newer one exists, and a queue would grow without limit during a long suspension.

There is a choice between storing the raw arguments of emit and storing the finished Hit. Storing the arguments looks cheaper, but it means running the coordinate conversion at resume time, with an old position set against whatever the coordinates are by then. That can mix two moments into a rectangle that never existed. Storing the finished Hit means the receiver gets precisely what it would have received last. The price is that a suspended node still does the work of building each hit, which I accept.

Holding a hit raises one concern that immediate delivery does not have: the float array. Both constructor calls pass fArr through as it came from the caller. A caller that walks many nodes probably reuses one array for all of them, and Hit probably keeps the reference. During a synchronous sink call that is harmless, but for a hit held across later calls it is not. So while the node is suspended I hand the constructor a clone, and otherwise the same array as today. I allow for a null array in that expression, because nothing here says it is always present.

Take a node whose lookahead coordinates are its own, so that j and j2 are passed on unchanged. Suppose emit runs with j packing (10, 20) and j2 packing (40, 60), then again with (12, 20) and (42, 60), then with (15, 20) and (45, 60). Under the present code the sink is called three times, once per position. With the node suspended before the first call, the sink is called zero times and the held hit ends up being the third. Resuming with delivery then makes a single call, carrying (15, 20) and (45, 60).

The array case is just as concrete. Say the caller passes an array whose first element is 5 while the node is suspended, then overwrites that element with 9 for its next node. If the hit simply kept fArr, it would be delivered later with 9, next to a position that belongs with 5. With the clone, the held hit still has 5. When the node is not suspended, matrix is fArr itself, so the receiver sees the same object it sees now and no allocation is added.

The comment in emit says that it sends nothing when lookahead is not active, and that case stays ahead of my check, since the null test returns first. This means an emit that produces no hit while the node is suspended leaves an earlier held hit in place. I think that is right: without the suspension, the receiver would also have seen that earlier hit last. The held hit is always the last one that would have been sent.

Resuming needs care about order. The sink is foreign code and may call back into the node, perhaps to suspend it again or to unlink it. So I read the held hit into a local variable, clear both the flag and the field, and only then call the sink. If the callback suspends the node again, that new state survives. If resume is called a second time, there is nothing left to deliver, so a hit cannot go out twice.

I let the caller of resume decide whether the held hit is delivered. A receiver coming back after a transition usually wants the latest position, but one that is about to measure everything afresh would only get a redundant call. A boolean argument covers both with one method. Suspension is a plain state and not a counter: calling pause twice needs one resume. Nested suspension would need callers to balance their calls, and nothing here suggests that need.

Unlink has to take part too. A held hit that outlived the node's membership could be delivered by a later resume, after the caller has said it is done with this node. I clear it once near the start of unlink, before the search for the node begins, so it does not depend on which chain the node turns out to be in. It also drops a reference that would otherwise keep the hit, and the owner passed into it, reachable. I leave the flag itself alone, so a node that is linked again while suspended stays quiet until someone resumes it.

The rest stays compatible. The signatures of emit and unlink do not change, the flag starts out false, and with it false emit reaches the same sink call with the same values. The new state is private, because writing the flag directly from outside would skip the handling of the held hit. The class comment says that emit sends its hit to sink, which is no longer the whole truth, so it needs to describe the suspended state and what unlink discards. I assume all of this runs on one thread, as the plain public fields suggest, and I add no synchronisation.

A test should pin down several things with a recording sink. An untouched node delivers every hit at once, with the very array it was given. A suspended node delivers nothing, then exactly the newest hit on resume with true, and nothing on resume with false. Changing the array after a suspended emit does not alter the held hit. A second resume is silent, and so is a resume after unlink. Finally, an emit after resume goes straight through again, and a sink that suspends the node from inside its callback finds it still suspended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Node in a singly linked hit-test list. A node sits either in a per-slot chain kept in the
  * target's slot map, or in the target's fallback list b. emit builds a Hit from the owner's
- * coordinates and sends it to sink. unlink takes this node out of whichever chain holds it and
- * clears its next link.
+ * coordinates and sends it to sink. While the node is paused it stays linked, but emit keeps the
+ * newest Hit instead of sending it, and resume sends or drops that Hit. unlink takes this node out
+ * of whichever chain holds it, clears its next link and drops a Hit that is still held.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public HitTestNode next;
     public vf owner;
     /**
+     * While true, emit stores its hit in heldHit and does not call the sink.
+     */
+    private boolean paused;
+    /**
+     * Newest hit built while paused, or null when there is none. Always null while the node is
+     * not paused.
+     */
+    private Hit heldHit;
+    /**
      * Key of this node's chain in hitTarget.a.
      */
     public int slot;
@@ -26,6 +36,9 @@
         Hit hit;
         vf layoutNode = this.owner;
         long f = this.hitTarget.f;
+        // A held hit outlives this call, so it gets its own copy of the array, which the caller
+        // may overwrite afterwards. A hit that is sent at once keeps the caller's array.
+        float[] matrix = this.paused && fArr != null ? fArr.clone() : fArr;
         Coordinates coordinatesNode = DeviceUtilsKt.getCoordinatesNode(layoutNode, 2);
         n21 nodeCoordinator = DeviceUtilsKt.getNodeCoordinator(layoutNode);
         // When lookahead is not active, emit sends nothing.
@@ -45,21 +58,61 @@
             // size (30, 40) give (40, 60).
             hit = new Hit(position,
                     (int) (position & 0xffffffffL) + (int) (size & 0xffffffffL) & 0xffffffffL
-                    | (long) ((int) (position >> 32) + (int) (size >> 32)) << 32, j3, j4, f, fArr, layoutNode);
+                    | (long) ((int) (position >> 32) + (int) (size >> 32)) << 32, j3, j4, f, matrix, layoutNode);
         } else {
             // When the lookahead coordinates are the node's own, j and j2 are passed on unchanged.
-            hit = new Hit(j, j2, j3, j4, f, fArr, layoutNode);
+            hit = new Hit(j, j2, j3, j4, f, matrix, layoutNode);
         }
         if (hit == null) {
             return;
         }
+        if (this.paused) {
+            // Only the newest hit matters; one that is already held is replaced.
+            this.heldHit = hit;
+            return;
+        }
         this.sink.i(hit);
+    }
+
+    /**
+     * Stops deliveries to the sink without taking this node out of its chain. Until resume is
+     * called, emit keeps only the newest hit. Pausing a paused node changes nothing, and a single
+     * resume ends the pause however often this was called.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Whether emit currently holds its hits back from the sink.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends a pause, so that emit sends to the sink again. Does nothing if the node is not paused.
+     *
+     * @param deliverHeld true to send the newest hit built during the pause, if there is one;
+     *                    false to drop it
+     */
+    public final void resume(boolean deliverHeld) {
+        Hit held = this.heldHit;
+        // The state is reset before the sink runs, because the sink may pause or unlink this node.
+        this.paused = false;
+        this.heldHit = null;
+        if (deliverHeld && held != null) {
+            this.sink.i(held);
+        }
     }
 
     public final void unlink() {
         HitTarget hitTarget = this.hitTarget;
         wg1 slotMap = hitTarget.a;
         int i = this.slot;
+        // A hit held from before the unlink must not reach the sink on a later resume. The paused
+        // state itself is kept.
+        this.heldHit = null;
         // Head of the chain for this slot; when it is null, the search moves on to hitTarget.b.
         HitTestNode node2 = (HitTestNode) slotMap.g(i);
         search: {
